The sleep data binding gives access to its six items but not to the layout that holds them, so a screen cannot treat the block as one unit. Let callers reach that layout and show or hide the whole block in one step, leaving no gap when it is hidden.

The constructor of SleepDataBinding takes a LinearLayout called root as its first argument and then drops it: the assignments only fill the item fields, and no field exists for the layout. Whoever holds the binding can therefore reach wakingTime or sleepTime, but has to find the container again, or handle the items one at a time, to act on the block as a whole. SleepCalendarBinding holds one of these in its public sleepBomItem field, so a calendar screen with no sleep record for a day is a likely place to want this.

The layout already arrives in the constructor, so keeping it is the smallest step, and the signature stays as it is. I keep the field private and offer it through getRoot, with setVisible beside it for the common case. Toggling the six items separately would be the alternative, but it leaves the container itself in place, with any padding or background it has, and needs six calls that must stay in step. Acting on the container avoids both.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible block would still take up its space. Today there is no call on the binding that hides the block; afterwards setVisible(false) puts the root at GONE and setVisible(true) puts it at VISIBLE. The visibility set on each item is untouched, so an item that a screen has hidden by itself stays hidden when the block comes back. Nothing changes visibility until setVisible is called.

One edge is a null root passed straight to the public constructor. That still builds a binding, getRoot then returns null, and only setVisible fails. I see no reason to reject it at construction, since that would break a call that works now. A test should pin that getRoot returns the very instance handed in, and that false followed by true gives GONE and then VISIBLE on it.

@@ -22,6 +22,9 @@
     public final HistoryDataItem wakefulness;
     public final HistoryDataItem wakingTime;
 
+    // The layout around the six items; kept so that the block can be handled as one unit.
+    private final LinearLayout root;
+
     public SleepDataBinding(LinearLayout root, HistoryDataItem allSleep, HistoryDataItem deepSleep, HistoryDataItem lightSleep, HistoryDataItem sleepTime, HistoryDataItem wakefulness, HistoryDataItem wakingTime) {
         this.allSleep = allSleep;
         this.deepSleep = deepSleep;
@@ -29,6 +32,20 @@
         this.sleepTime = sleepTime;
         this.wakefulness = wakefulness;
         this.wakingTime = wakingTime;
+        this.root = root;
+    }
+
+    /** Returns the LinearLayout that holds the six items. */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows or hides the six items together. A hidden block is GONE, so it leaves no gap in the
+     * surrounding layout. The visibility set on each single item is not changed.
+     */
+    public void setVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
